The image bubble in chat misbehaves when rows are recycled. While a picture loads, the view keeps whatever bitmap and size the previous message left, so the wrong picture flashes at the wrong size. Worse, a slow load started for an earlier message can finish after the view has been rebound and overwrite the current message's picture.

Wanted:
- Whenever a source is being loaded, the bubble immediately shows the usual placeholder, sized from the message metadata.
- A finished load is shown only if the view still belongs to the message that requested it.

Binding an image message walks the image list, works out three candidate sources (the cached THUMB file under `bigPath`, the element's own path `thumbPath`, and the ORIGIN URL `bigUrl`), and then hands the first usable one to Glide. Each of the three branches builds its own anonymous `BitmapTarget`. When the bitmap arrives, it fits the size into the `thumbWidth()` by `thumbHeight()` box, writes that into the layout params and sets the bitmap. Only the last branch, where nothing is available, touches the view synchronously: it calls `applyImageSize(null, msg)` and sets `R.drawable.ic_live_placeholder`.

This is a view holder, so the same `imageView` is reused for many messages as the list scrolls.

In the three loading branches, nothing happens to the view until Glide calls back. Between bind and callback the view shows the previous message's bitmap, at the previous message's size. For a network load through `bigUrl` that gap is easily visible.

The second problem follows from the same structure. The callbacks capture `imageView` and apply their result unconditionally. Nothing records which source the holder is currently meant to display.

Consider message A with only an ORIGIN URL, so it loads from the network. The holder is then rebound to message B, whose THUMB file already exists on disk. B's local load usually finishes first, then A's network load completes and its `onResourceReady` overwrites B's bitmap and size. The user ends up looking at A's picture under B's bubble.

I want two things. First, every bind shows the placeholder at the metadata size immediately. Second, a finished load applies its bitmap only if the holder has not since been rebound to a different source.

The placeholder half already exists in the file. `applyImageSize(null, message)` sizes the view from the ORIGIN entry's width and height, and the else branch pairs it with `ic_live_placeholder`. I reuse exactly that pair. Passing null rather than a local path keeps the file read off this path. Since the ORIGIN dimensions share the aspect ratio of the thumbnail, the placeholder box should match the final box closely, so the bubble barely jumps when the bitmap lands.

For the staleness check, I keep a field on the holder holding the source string the current bind asked for. Each callback compares its own captured source against that field and returns early on a mismatch.

I considered putting a tag on the view instead. The holder is already one-per-view, though, so a plain field says the same thing without touching view tags that Glide or other code may use.

I also considered comparing the message or model object. The source string is what the callback actually knows. It also distinguishes rebinding the same model after one of its files appears, where a new source supersedes the old one.

Because the staleness check has to live inside the callback, the three copies of the target would each need the same check. That is the point where I fold them into one private method that takes the source string and the message. It then:
- sets the field,
- shows the sized placeholder,
- starts the Glide load with a single target that does the check, the fit and the bitmap.

The three branches shrink to one call each: `bigPath`, `"file://" + thumbPath` and `bigUrl`, in the same order and under the same conditions as now. Which source wins does not change.

The order inside the helper matters. Glide can deliver a memory-cache hit synchronously from inside `into`. So the field must be set, and the placeholder shown, before the load starts. Otherwise a synchronous result could be followed by the placeholder overwriting it, or be rejected because the field still holds the previous source.

At the top of `bindMessage`, right after `super.bindMessage`, I clear the field. That covers two cases:
- The else branch and non-image binds leave nothing pending.
- An earlier load can no longer land on a message that shows the placeholder, or on a view now bound to another element type.

That does change what happens for non-image binds, so I update the trailing comment there. The view and click handler are still left as before. Only a still-running load from the earlier bind is now discarded. The class header comment gets a sentence about the placeholder during loading and the rebinding check, since its description of when the placeholder appears would otherwise be incomplete.

Inside the unified callback I also call `imageView.setLayoutParams(layoutParams)` after writing the fitted size, as `applyImageSize` already does. The old callbacks only mutated the params object and relied on `setImageBitmap` to trigger a layout. Now the placeholder has just been applied through `setLayoutParams`, so going through the same call makes sure the new size is actually laid out, even when the bitmap's drawable size happens to match the placeholder's.

`onLoadCleared` stays empty, as before. I am not cancelling the superseded Glide request: the target is not kept anywhere, and the guard already makes its late result harmless. Cancelling would mean holding the target and clearing it through Glide on every rebind, which is more machinery than this needs.

Some edge cases:
- Binding the same message twice with the same source starts two loads that both pass the check. They set the same bitmap, which is harmless.
- If the ORIGIN metadata reports zero dimensions, the placeholder gets whatever `fitSize` makes of them. That is the same as today's else branch.
- Downloads started without callbacks are untouched. A file that appears later is still picked up only by a later bind, which now goes through the same helper.

A worked example on a 1080-pixel screen gives a bounding box of 556 by 256. For a message whose ORIGIN entry is 4000 by 3000 and which must load from `bigUrl`:
- Today the view keeps its previous content until the network returns, then jumps to the fitted size.
- With the new lines, the view is immediately resized through `fitSize(4000, 3000, 556, 256)` and shows the placeholder. The bitmap replaces it at the same fit when it arrives.

For the A-then-B case above, the field holds B's THUMB path by the time A's URL callback runs, so A's bitmap is dropped and B stays on screen.

A test should pin down these cases:
- After binding A and then B, a completion for A's source does not change the view's drawable or params, while a completion for B's source does.
- Immediately after any loading bind, the drawable is the placeholder and the params match the metadata fit.
- Binding a message with no usable source, after a loading bind, discards that earlier load's result.

@@ -3,7 +3,9 @@
  * full-screen picture viewer on tap. Binding walks the message's image list, starts downloads for
  * local files that are missing and notes which files already exist. It then loads the first
  * available source in a fixed order: the cached THUMB file, then the element's own path, then the
- * ORIGIN URL. If none is available it shows a placeholder sized from the metadata.
+ * ORIGIN URL. If none is available it shows a placeholder sized from the metadata. The same
+ * placeholder is shown while a source loads, and a loaded bitmap is applied only if the holder has
+ * not been rebound to another source in the meantime.
  */
 package app.chat.holder;
 
@@ -43,6 +45,11 @@
  */
 public class ImageMessageHolder extends MessageViewHolder {
     private ImageView imageView;
+    /**
+     * Source the current bind is loading, or null when nothing is pending. A finished load whose
+     * source differs belongs to an earlier bind and is ignored.
+     */
+    private String pendingSource;
 
     public ImageMessageHolder(View itemView) {
         super(itemView);
@@ -117,6 +124,41 @@
         }
     }
 
+    /**
+     * Shows the placeholder at the metadata size, then loads the bitmap from source. The pending
+     * source is recorded before the load starts, because Glide may deliver a cached bitmap
+     * synchronously.
+     */
+    private void loadBitmap(final String source, V2TIMMessage message) {
+        pendingSource = source;
+        applyImageSize(null, message);
+        imageView.setImageResource(R.drawable.ic_live_placeholder);
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(source)
+                .into(new BitmapTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!source.equals(pendingSource)) {
+                            // The holder has been rebound since this load started.
+                            return;
+                        }
+                        ImageUtils.Size2 fit = ImageUtils.fitSize(resource.getWidth(), resource.getHeight(),
+                                thumbWidth(),
+                                thumbHeight());
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = fit.width;
+                        layoutParams.height = fit.height;
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
     @Override
     public void bindModel(Object model) {
         bindMessage((MessageChatModel) model);
@@ -125,6 +167,8 @@
     @Override
     public void bindMessage(MessageChatModel sortModel) {
         super.bindMessage(sortModel);
+        // Any load still running from an earlier bind must not reach this one.
+        pendingSource = null;
         V2TIMMessage msg = sortModel.getMessage();
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             V2TIMImageElem imageElem = msg.getImageElem();
@@ -168,67 +212,11 @@
 
             // A path counts only when it is non-empty and its file existed at the check above.
             if (!TextUtils.isEmpty(bigPath) && hasBig) {
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(bigPath)
-                        .into(new BitmapTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The fitted size is written into the view's existing layout
-                                // params object, and then the bitmap is set.
-                                ImageUtils.Size2 fit = ImageUtils.fitSize(resource.getWidth(), resource.getHeight(),
-                                        thumbWidth(),
-                                        thumbHeight());
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = fit.width;
-                                layoutParams.height = fit.height;
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                loadBitmap(bigPath, msg);
             } else if (!TextUtils.isEmpty(thumbPath) && hasThumb) {
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load("file://" + thumbPath)
-                        .into(new BitmapTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ImageUtils.Size2 fit = ImageUtils.fitSize(resource.getWidth(), resource.getHeight(),
-                                        thumbWidth(),
-                                        thumbHeight());
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = fit.width;
-                                layoutParams.height = fit.height;
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                loadBitmap("file://" + thumbPath, msg);
             } else if (!TextUtils.isEmpty(bigUrl)) {
-                Glide.with(imageView.getContext())
-                        .asBitmap()
-                        .load(bigUrl)
-                        .into(new BitmapTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ImageUtils.Size2 fit = ImageUtils.fitSize(resource.getWidth(), resource.getHeight(),
-                                        thumbWidth(),
-                                        thumbHeight());
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = fit.width;
-                                layoutParams.height = fit.height;
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                loadBitmap(bigUrl, msg);
             } else {
                 // Passing null skips the file read, so the size comes straight from the message
                 // metadata.
@@ -236,7 +224,8 @@
                 imageView.setImageResource(R.drawable.ic_live_placeholder);
             }
             // Only image elements are bound here. For any other element type, the view and the
-            // click handler keep whatever an earlier bind set.
+            // click handler keep whatever an earlier bind set, though a load still running from
+            // that bind is no longer applied.
             setContentClickListener(view -> openPictureViewer(sortModel, view));
         }
 
